Tests can learn which screen was started only by taking that launch off the record. A support helper that wants to check where the app is heading, or whether anything has started at all, therefore uses up the very launch that the test itself meant to read afterwards. Tests need a way to look at the next started screen and leave it waiting, with the same answer as taking it would give, and null when nothing has started. Reading must keep working while SocialBridge's hook is installed, and every existing call must go on behaving as it does today.

Today the one public way to ask about launches is nextStartedActivity(), and it ends in getNextStartedActivity() on the application's shadow. That call hands back the oldest recorded launch and forgets it. Asking and consuming are therefore the same act, and a test cannot do the first without the second. That suits a test that reads a launch once and starts the screen from it, but not code that only wants to know what comes next.

The need is real in how the tests are arranged. Support code such as Screens calls nextStartedActivity() in a loop until it returns something, and the launch it finds is then gone from the record, so it has to be carried along by hand. RestartPcTest reads two launches in a row, where the order in which they are taken matters. A helper that checked the first one in between would silently shift the test on to the second.

A test could try to go straight to Robolectric's shadow and look there, but that is exactly what this method exists to avoid. SocialBridge wraps the thread's Instrumentation, and the launches are recorded by the one its hook hands them on to. So the present method reads mInstrumentation, sets it to what instrumentation() returns, asks the shadow, and restores the hooked value in a finally. A look that skips those steps would probably ask the wrong object, so the new reading has to go through the same swap.

Robolectric already has the non-consuming counterpart, peekNextStartedActivity(), on the same shadow, so I do not need to take a launch and somehow put it back. The only difference between the two readings is which shadow method is called in the middle. I therefore keep the swap in one private method, readLaunch, which takes a Function from ShadowApplication to Intent. Copying the whole nested try for the second reading would leave two places that must both restore the hook correctly. A boolean argument on the public method would be compact, but a bare true or false at a call says little about whether the launch survives.

Take a case where screen A and then screen B have been started. Under the present lines, three calls of nextStartedActivity() give A, B and null, and there is no way to see A twice. With the new method, peekNextStartedActivity() gives A, a second look gives A again, nextStartedActivity() then gives A, and a following look gives B. With nothing started, both the look and the take give null, so an assertNull reads the same either way.

The existing callers keep what they have. nextStartedActivity() keeps its name, its lack of parameters and its Intent result, and it still asks the shadow for getNextStartedActivity() between the same two settings of the field. The hook is still put back in the finally, even if the reading throws, and a ReflectiveOperationException still surfaces as an AssertionError. onTerminate() has no part in this and needs no change.

One thing to keep in mind is that the Intent from a look is probably the recorded object itself and not a copy. A test that changes its extras would then change what the later take returns. I leave that alone, since copying could hide details a test wants to compare, and a look is meant for reading. The comment on the new method says plainly that the launch stays there for nextStartedActivity().

A test should start two screens and pin down that looking twice gives the first one both times, that taking afterwards still gives the first, and that the second then follows. It should also check that a look gives null when nothing has started. It is worth running this once with SocialBridge's hook installed and making a launch after a look, because that shows the hook is back in place. The class comment mentions only the ending of the application, so I add that tests read started screens here as well.

@@ -6,15 +6,18 @@
 import com.lanvivia.voicemodel.utils.SocialBridge;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests' Application (Robolectric takes "Test" + the manifest's name): the app's own App; when
  * Robolectric ends the application after a test, the Instrumentation that SocialBridge wrapped is
- * put back first, since Robolectric then finishes it, which a device never does.
+ * put back first, since Robolectric then finishes it, which a device never does. Tests also read
+ * the screens started here, taking the next one or only looking at it.
  */
 public class TestApp extends App {
 
@@ -30,17 +33,12 @@
 
     /** The next screen started: recorded by the Instrumentation that SocialBridge's hook hands launches on to. */
     public static Intent nextStartedActivity() {
-        try {
-            Object hooked = instrumentationField().get(currentThread());
-            instrumentationField().set(currentThread(), instrumentation());
-            try {
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } finally {
-                instrumentationField().set(currentThread(), hooked);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return readLaunch(ShadowApplication::getNextStartedActivity);
+    }
+
+    /** The next screen started, left in place for nextStartedActivity() to take; null if there is none. */
+    public static Intent peekNextStartedActivity() {
+        return readLaunch(ShadowApplication::peekNextStartedActivity);
     }
 
     private static Instrumentation instrumentation() {
@@ -50,6 +48,21 @@
                 current = ((SocialBridge.InstrumentationProxy) current).oldInstrumentation;
             }
             return current;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads with the Instrumentation that recorded the launches in place, then puts the hook back. */
+    private static Intent readLaunch(Function<ShadowApplication, Intent> reading) {
+        try {
+            Object hooked = instrumentationField().get(currentThread());
+            instrumentationField().set(currentThread(), instrumentation());
+            try {
+                return reading.apply(shadowOf(RuntimeEnvironment.getApplication()));
+            } finally {
+                instrumentationField().set(currentThread(), hooked);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
